The range-splitting logic in the chunk planner is very hard to read and check. Every comparison decodes the packed range values by hand with repeated shift and mask casts, so the same halves of the same longs are decoded several times in one expression. There is also a branch that can never run, and the fit test in segment selection is a single tangled negation. I want this arithmetic rewritten so each packed value is decoded once and the conditions read plainly. Every result for every input must stay exactly as it is today.

The planner works on packed longs: one int in the high 32 bits, another in the low 32 bits, as the comment above splitRange says. In splitRange the incoming available space j and the range's packed value j3 are each decoded by hand. `(int) (j & 4294967295L)` appears three times, `(int) (j >> 32)` twice, the low half of j3 three times (once stored as i8), and its high half three times. The next range's high half is decoded through a temporary j4. The cast and mask patterns look alike, so it is easy to misread which half an expression uses. It is just as easy to slip and compare the low half of one value with the high half of another.

The fix is two small private static helpers that give back the high and low int of a packed long. I keep the existing comment about the packing on top of them, because that is where it belongs. Then splitRange decodes j and j3 once each, right after `segmentConfig.getClass()`, into four named locals: availableHigh, availableLow, rangeHigh and rangeLow. Every comparison and every argument to `SegmentRange.pack` uses those locals. The local i8 goes away, since it was only the low half of j3 under another name.

I could have pushed the decoding onto SegmentRange itself as accessor methods. That class lives elsewhere and probably has other users, and this cleanup should stay inside the planner. The available space j also arrives as a bare long, not a SegmentRange, so a helper on that class would not cover it anyway. Static helpers in this class decode both kinds of value in the same way.

The helpers must keep the exact arithmetic. highOf stays an arithmetic shift `>> 32` followed by an int cast, and lowOf stays the mask followed by the cast. So a packed value whose low word has its top bit set still decodes to a negative int. For example, a low word of 0xFFFFFFF0 gives -16 before and after. The subtractions stay as int subtractions with the same overflow behaviour, because I only give names to the operands. The `- i5` and `- i6` terms, which read base and limit, are left alone.

While tracing the inner branch I noticed a dead check. `next` is set to null whenever z3 is true, and the following block runs only when `next != null`. So the `if (z3) return new SegmentResult(true, true);` inside it can never fire. I drop it and fold the null test and the width test into one condition. The `&&` short-circuit still reads `next.packed` only when next is not null, just as the old nested ifs did. The recursive call inside still passes true for z3, so the call one level down skips `rangeFor` as before. It also still returns `SegmentResult(false, false)` when no next range is found, because that return sits just after the block.

In selectSegment the fit test reads `!(i < 0 || i4 != 0 && (i3 - high < 0 || i4 >= Integer.MAX_VALUE))`. Pushing the negation through gives `i >= 0 && (i4 == 0 || !(i3 - high < 0 || i4 >= Integer.MAX_VALUE))`. I write that form, with the inner disjunction pulled into a named boolean and the high half read through the same helper. The inner disjunction reads only locals and a field, so evaluating it eagerly cannot throw or change anything. The only cost is one subtraction the old short-circuit might have skipped.

Here are two concrete cases for selectSegment. With i = 0, i4 = 0 and any packedSize, the old expression gives `!(false || false)`, which is true, and the new one gives `true && true`, also true. With i = 0, i4 = 3, i3 = 2 and a packedSize whose high half is 5, the old expression gives `!(false || (true && (-3 < 0)))`, which is false. The new one gives `true && (false || !true)`, also false.

For splitRange, take j with high 10 and low 40, a range with high 4 and low 30, i = 0, i2 = 0, i3 = 7, i4 = 5 and z3 = false. Before, the outer test computes 40 - 30 = 10, which is not negative. The second test passes on i == 0, and i9 becomes max(5, 30) + 7 = 37. After, availableLow - rangeLow is 10 and i9 is 37, so the same `rangeFor(0, 37, z)` call is made. If that returns a range whose high half is 8, with base 0, the old width test computes 10 - 4 - 0 - 8 = -2, and the new one computes availableHigh - rangeHigh - i5 - 8, also -2. Both therefore recurse with `pack(maxWidth(offset), 40 - limit - 30)`.

The tail of splitRange builds j5 from the low half of j and j6 from both halves of j3. With the locals in place, it reads as `pack(maxWidth(j2), availableLow - i6 - i4)` and `pack(rangeHigh - i5, rangeLow)`, and the recursive call that follows is unchanged. The null check on segmentRange still comes before any decoding. The read of `segmentRange.packed` keeps its place, and the `getClass()` call on the config still runs before any of the new locals are used.

Nothing public changes. The fields, both constructors and the signatures of selectSegment and splitRange stay the same, and the helpers are private. No other file can depend on the removed local names. Parameter names stay as they are too, because renaming them would spread the change with no gain in checking it.

A test should pin down equivalence rather than new behaviour. For selectSegment it needs the i < 0 case, the i4 == 0 shortcut, the case where i3 is smaller than the high half of packedSize, and i4 at Integer.MAX_VALUE. For splitRange it should feed packed values whose low word has the sign bit set, so a mask or shift mix-up would show up as a sign error. It should cover z3 true, where the call must end with `SegmentResult(false, false)` after the range tests pass. It should also cover a null next range from `rangeFor`, plus the z2 early return. Recording these outputs against the current class and running them again afterwards is the check I would rely on.

@@ -46,7 +46,8 @@
                 segmentSelection = null;
             }
             if (segmentSelection != null) {
-                segmentSelection.fits = !(i < 0 || i4 != 0 && (i3 - (int) (segmentSelection.packedSize >> 32) < 0 || i4 >= Integer.MAX_VALUE));
+                boolean overflows = i3 - highOf(segmentSelection.packedSize) < 0 || i4 >= Integer.MAX_VALUE;
+                segmentSelection.fits = i >= 0 && (i4 == 0 || !overflows);
                 return segmentSelection;
             }
         }
@@ -54,6 +55,14 @@
     }
 
     // Packed longs carry one value in the high 32 bits and another in the low 32 bits
+    private static int highOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public SegmentResult splitRange(boolean z, int i, long j, SegmentRange segmentRange, int i2, int i3, int i4, boolean z2, boolean z3) {
         int i5 = this.base;
         int i6 = this.limit;
@@ -65,28 +74,25 @@
         }
         long j3 = segmentRange.packed;
         segmentConfig.getClass();
-        if (i2 < Integer.MAX_VALUE && ((int) (j & 4294967295L)) - ((int) (j3 & 4294967295L)) >= 0) {
-            if (i == 0 || i < Integer.MAX_VALUE && ((int) (j >> 32)) - ((int) (j3 >> 32)) >= 0) {
-                int i8 = (int) (j3 & 4294967295L);
-                int i9 = Math.max(i4, i8) + i3;
+        int availableHigh = highOf(j);
+        int availableLow = lowOf(j);
+        int rangeHigh = highOf(j3);
+        int rangeLow = lowOf(j3);
+        if (i2 < Integer.MAX_VALUE && availableLow - rangeLow >= 0) {
+            if (i == 0 || i < Integer.MAX_VALUE && availableHigh - rangeHigh >= 0) {
+                int i9 = Math.max(i4, rangeLow) + i3;
                 SegmentRange next = z3 ? null : segmentConfig.rangeFor(i2, i9, z);
-                if (next != null) {
-                    long j4 = next.packed;
-                    if (i + 1 >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (j3 >> 32)) - i5 - ((int) (j4 >> 32)) < 0) {
-                        if (z3) {
-                            return new SegmentResult(true, true);
-                        }
-                        SegmentResult splitRange = splitRange(false, 0, SegmentRange.pack(DurationUtils.maxWidth(j2), ((int) (j & 4294967295L)) - i6 - Math.max(i4, i8)), next, i2 + 1, i9, 0, true, true);
-                        return new SegmentResult(splitRange.lastInLine, splitRange.lastInLine);
-                    }
+                if (next != null && (i + 1 >= Integer.MAX_VALUE || availableHigh - rangeHigh - i5 - highOf(next.packed) < 0)) {
+                    SegmentResult splitRange = splitRange(false, 0, SegmentRange.pack(DurationUtils.maxWidth(j2), availableLow - i6 - Math.max(i4, rangeLow)), next, i2 + 1, i9, 0, true, true);
+                    return new SegmentResult(splitRange.lastInLine, splitRange.lastInLine);
                 }
                 return new SegmentResult(false, false);
             }
             if (z2) {
                 return new SegmentResult(true, true);
             }
-            long j5 = SegmentRange.pack(DurationUtils.maxWidth(j2), ((int) (j & 4294967295L)) - i6 - i4);
-            long j6 = SegmentRange.pack(((int) (j3 >> 32)) - i5, (int) (j3 & 4294967295L));
+            long j5 = SegmentRange.pack(DurationUtils.maxWidth(j2), availableLow - i6 - i4);
+            long j6 = SegmentRange.pack(rangeHigh - i5, rangeLow);
             SegmentResult splitRange = splitRange(z, 0, j5, new SegmentRange(j6), i2 + 1, i7, 0, true, false);
             return new SegmentResult(true, splitRange.lastInLine);
         }
